Two of these tests' callbacks record a failure that nothing then looks at. A refused device login is accepted as a finished one, and a favourites load that fails can go unnoticed or even satisfy the later check that a different category fails. Each failure should fail the test where it happens, with its cause, and the category 3 check should rest only on that load's own outcome.

The login helper keeps its result in one slot, login[0], and onFailure writes the error there. The wait only asks that the slot is not null, so a refused login ends it just as well as a successful one, and the comment above the slot admits the result is not checked. The code then creates the ConsoleDriver, launches the activity and clicks on, so a login problem probably surfaces later as a screen that never shows up, with the original error lost.

The favourites test has the same weakness in another shape. For category 4 it waits on result[0] alone. If that load fails, the exception sits in result[1] while the wait goes on, and what comes out is probably a plain timeout. The category 3 load then reuses the same callback and the same slots, and the only check is that result[1] holds an Exception. Nothing there shows that the exception came from category 3, and a list delivered for category 3 would pass unnoticed as long as slot 1 is filled.

For the login, take an error e in login[0]. Today the wait ends and the launch goes ahead; with the new lines an AssertionError is thrown straight after the wait, carrying e as its cause. A map in login[0] passes through as before. For the library, suppose category 4 delivers its list and also reports an exception, and category 3 then reports nothing. Today the final assertTrue is satisfied by the old exception. With the new lines the test stops, either right after the wait or, if the exception comes a little later, at the assertNull on result[1] before category 3 is loaded.

I throw AssertionError with a cause instead of asserting on a message, because the stack trace of the recorded error is what someone needs when this breaks. I also considered clearing both slots before the category 3 load, but clearing result[1] would quietly discard a late category 4 failure, so I assert that it is empty and clear only result[0], whose list has already been examined. A second callback with its own slots would separate the loads too, but it repeats the whole anonymous class for little gain while the two loads run one after the other.

After loadFavorites(3, callback) the test should pin down both halves: no list in slot 0 and an exception in slot 1, both without waiting, since the failure is expected before the call returns. The existing instanceof check stays as it is, and so does the search through the category 4 list. The comment on the login slot has to change because it would otherwise be false, and the category 3 comment has to speak of both slots. The only new import is assertNull from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Wait.waitFor;
 
@@ -53,7 +54,7 @@
         waitFor(() -> !WAApplication.instance.currentDevice.uuid.isEmpty()
                 && WAApplication.instance.getCurrentDlnaHelper() != null);
         // Holds the login result: the map on success or the error on failure. Either one ends the
-        // wait below; the result itself is not checked.
+        // wait below, and an error then fails the test with its cause.
         Object[] login = new Object[1];
         WAApplication.instance.getCurrentDlnaHelper().loginWithCredentials("iHeartRadio", "demo@omnia.test", "demo", "", new MapResultCallback() {
             @Override
@@ -67,6 +68,10 @@
             }
         });
         waitFor(() -> login[0] != null);
+        // A refused login is reported here, not later as a page that never opens.
+        if (login[0] instanceof Throwable) {
+            throw new AssertionError("The device login failed", (Throwable) login[0]);
+        }
         ConsoleDriver console = new ConsoleDriver(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
         console.launch(new Intent(RuntimeEnvironment.getApplication(), MusicContentPagersActivity.class));
         console.step("click iHeartRadio");
@@ -133,16 +138,26 @@
         };
         // Category 4 must call back with a list that includes "iHeartRadio Chill".
         IHeartRadioLibrary.getInstance().loadFavorites(4, callback);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null || result[1] != null);
+        // A failure ends the wait as well, so that it is reported with its cause.
+        if (result[1] != null) {
+            throw new AssertionError("Loading category 4 failed", (Throwable) result[1]);
+        }
         boolean listed = false;
         for (com.zentalia.lpmdpkit.bean.LPPlayItem item : ((LPPlayMusicList) result[0]).getList()) {
             listed |= "iHeartRadio Chill".equals(item.getTrackName());
         }
         assertTrue(listed);
 
-        // Category 3 must fail, and the failure must arrive before loadFavorites returns, since
-        // slot 1 is checked without waiting.
+        // Both slots must be empty before the next load, so that what they hold afterwards is its
+        // own outcome. A late failure of category 4 is reported, not cleared away.
+        assertNull("Category 4 failed after loading", result[1]);
+        result[0] = null;
+
+        // Category 3 must fail without a list, and the failure must arrive before loadFavorites
+        // returns, since both slots are checked without waiting.
         IHeartRadioLibrary.getInstance().loadFavorites(3, callback);
+        assertNull("Category 3 loaded a list", result[0]);
         assertTrue(result[1] instanceof Exception);
     }
 
